Importing a UDB 8.1 CREATE TABLESPACE statement misreads sizes that carry a unit. DB2 allows a space between number and unit, yet `PAGESIZE 4 K` is stored as a page size of 4, `PAGESIZE 4K` is rejected with a warning, and `EXTENTSIZE 256 K` or `PREFETCHSIZE 1 M` lose the unit and so read as page counts. Page sizes given in K should be stored in bytes, and extent and prefetch sizes should keep their K, M or G, spaced or not. A page size with any other unit, or too large to store, should produce the existing format warning. Plain numbers must import as before.

The three size clauses of a tablespace are each read as the single token that follows the keyword. For `PAGESIZE` that token goes straight into `Integer.parseInt`, while for `EXTENTSIZE` and `PREFETCHSIZE` it is handed to the tablespace as text. This works when the size is a bare number. DB2 also lets the writer put a unit after the number, with or without a space between them, and the present lines have no notion of a unit.

The spaced form is the worst case because nothing signals that it goes wrong. With `PAGESIZE 4 K` the token after the keyword is `4`, which parses cleanly, so `setPageSize` receives 4 instead of 4096 and no warning is added. The unspaced `PAGESIZE 4K` fails differently: `parseInt` throws on `4K`, the catch block adds the wrong-format warning, and the page size stays unset even though the statement is valid DB2.

Extent and prefetch sizes have the same cause with a different symptom. `EXTENTSIZE 256 K` currently stores `256`. In DB2 an extent size without a unit is a number of pages, so the model says 256 pages where the author wrote 256 kilobytes. With 4 K pages that is a megabyte rather than the intended 64 pages. `EXTENTSIZE 256K`, on the other hand, arrives as one token and is stored with its unit intact, so two spellings of the same size end up as different values.

I want one place that reads a size together with its unit, since the spacing problem is identical for all three keywords. `getSizeAfter` looks for the keyword, digits, whitespace and then a lone K, M or G, and returns the number and letter joined. When that shape is absent it falls back to the same `Token.getTokenAfter` call as today, so bare numbers and unspaced forms come back as they do now. `Pattern` and `Matcher` should already be usable in this class, so I expect no new import.

Joining the pieces, rather than converting to pages or bytes, is the right choice for extent and prefetch. Both properties are taken as strings with no numeric check, and `256K` is already what the unspaced spelling produces, so the spaced spelling simply lands on the same value. Converting to pages would require the page size, which the statement may omit, and it would change what `EXTENTSIZE 256K` stores today. I also keep the letter in the case the author used, because the unspaced form does that too.

Page size is different because its setter takes an integer, and a plain `PAGESIZE 4096` is stored as 4096, meaning bytes. So `toPageSize` turns digits followed by K into that number times 1024 and leaves everything else to `Integer.parseInt`. Under the new lines `PAGESIZE 4 K`, `PAGESIZE 4K` and `PAGESIZE 4096` all give 4096, and `PAGESIZE 8 k` gives 8192 because the match ignores case.

M and G are not page size units in DB2, and I prefer to report them rather than guess. `PAGESIZE 4 M` is stored as 4 today; with the unit attached it becomes `4M`, which `parseInt` rejects, so it reaches the warning that `PAGESIZE 4M` already produces. That is a visible difference, but it replaces a silently wrong number with a message, and the page size then stays unset like any other malformed one.

The multiplication needs some care, since an absurd number of kilobytes could wrap around an int and store a nonsense value. I calculate in a long and throw `NumberFormatException` when the result exceeds `Integer.MAX_VALUE`. `Math.multiplyExact` would be shorter, but it throws `ArithmeticException`, which the catch block in `initPageSize` does not handle, so a bad number could abort the remaining clauses instead of adding a warning. With the chosen exception, `PAGESIZE 2097152 K` gives the ordinary warning, while 2097151 still fits.

The unit match must not swallow the start of the next clause. The letter has to end at a word boundary, so in `EXTENTSIZE 32 MANAGED BY SYSTEM` the M of `MANAGED` is not taken as a unit and the result is still `32`. The unit can also be the last thing in the statement or sit directly before a semicolon. A prefetch size that is a word rather than a number, such as `AUTOMATIC`, does not match the digits and takes the fallback path unchanged.

Tests should pin down page size 4096 for the bare, spaced and unspaced forms, and `256K` for both spellings of the extent size, with the same pair for prefetch. They should also check that `PAGESIZE 4 M` adds a warning and leaves the page size unset, and that `EXTENTSIZE 32 MANAGED` keeps `32`. The part I still have to check is whether whatever later reads the extent and prefetch strings accepts a unit; it probably does, since unspaced sizes already reach it that way. The comments that describe these sizes as raw tokens, or say that only integers are accepted, also need to match the new behaviour.

@@ -6,7 +6,9 @@
  * node groups, buffer pools or containers on the way. The three instance fields are reset by every
  * parseTablespace call and shared by all init methods, so those methods only work after it has set
  * them. A bad PAGESIZE, OVERHEAD or TRANSFERRATE number only adds a warning, while other
- * exceptions reach handle and mark the statement as failed.
+ * exceptions reach handle and mark the statement as failed. PAGESIZE, EXTENTSIZE and PREFETCHSIZE
+ * may carry a unit, with or without a space before it. A page size in K is stored in bytes, while
+ * extent and prefetch sizes keep their unit, because without one they count pages.
  */
 package oracle.dbtools.crest.imports.ddl.udb.v81;
 
@@ -159,9 +161,9 @@
     private void initPageSize() {
     	if(Token.hasToken(statement,"PAGESIZE")){
 			try{
-				// "PAGESIZE 4096" gives 4096; a non-integer token leaves the page size unset and
-				// parsing goes on.
-				int pageSize = Integer.parseInt(Token.getTokenAfter(statement,"PAGESIZE"));
+				// "PAGESIZE 4096", "PAGESIZE 4K" and "PAGESIZE 4 K" all give 4096; a size in any
+				// other form leaves the page size unset and parsing goes on.
+				int pageSize = toPageSize(getSizeAfter("PAGESIZE"));
 				this.tableSpace.setPageSize(pageSize);
 			} catch(NumberFormatException e){
 				importLog.addWarning("Wrong PAGESIZE format in statement "+statement);
@@ -170,6 +172,38 @@
 		}		
 	}
     
+	/**
+	 * Converts a page size to bytes. A number followed by K is multiplied by 1024 and a plain
+	 * integer is taken as it is. Anything else, or a result that does not fit an int, throws
+	 * NumberFormatException.
+	 */
+	private int toPageSize(String size) {
+		Matcher kiloMatcher = Pattern.compile("(?i)(\\d+)K").matcher(size);
+		if(!kiloMatcher.matches()){
+			return Integer.parseInt(size);
+		}
+		long bytes = Integer.parseInt(kiloMatcher.group(1)) * 1024L;
+		if(bytes > Integer.MAX_VALUE){
+			throw new NumberFormatException("Page size out of range: "+size);
+		}
+		return (int) bytes;
+	}
+
+	/**
+	 * Returns the size after the keyword together with its unit. A unit written apart from the
+	 * number is joined to it, so "EXTENTSIZE 256 K" and "EXTENTSIZE 256K" both give "256K".
+	 * Without a separate unit the result is simply the token after the keyword.
+	 */
+	private String getSizeAfter(String keyword) {
+		// The word boundary keeps the first letter of a following clause, such as MANAGED, from
+		// being read as a unit.
+		Matcher sizeMatcher = Pattern.compile("(?i)(?<=\\s)"+keyword+"\\s+(\\d+)\\s+([KMG])\\b").matcher(statement);
+		if(sizeMatcher.find()){
+			return sizeMatcher.group(1)+sizeMatcher.group(2);
+		}
+		return Token.getTokenAfter(statement,keyword);
+	}
+
     private void initManagedBy() {
 		if(Token.hasToken(statement,"BY")){
 		 // Takes the token after BY, e.g. "MANAGED BY SYSTEM" gives "SYSTEM".
@@ -226,8 +260,9 @@
 	private void initExtentSize() {
 		if(Token.hasToken(statement,"EXTENTSIZE")){
 			
-			String extentSize = Token.getTokenAfter(statement,"EXTENTSIZE");
-			 // Extent and prefetch sizes are kept as raw tokens, with no numeric check.
+			String extentSize = getSizeAfter("EXTENTSIZE");
+			 // Extent and prefetch sizes are kept as text with their unit, if any, and with no
+			 // numeric check.
 			 this.tableSpace.setExtentSize(extentSize);
 		}
 		
@@ -235,7 +270,7 @@
 	private void initPrefetchSize() {
 		if(Token.hasToken(statement,"PREFETCHSIZE")){
 			
-			String prefetchSize = Token.getTokenAfter(statement,"PREFETCHSIZE");
+			String prefetchSize = getSizeAfter("PREFETCHSIZE");
 			this.tableSpace.setPrefetchSize(prefetchSize);
 		}
 
